The class can turn HTML 4 character references back into plain characters, but it offers nothing for the opposite direction. Code that has plain text and needs to place it in HTML has to write its own replacements, and those can easily disagree with the entity names understood here. Please add a public static escapeHtml4(String) that replaces every character having an HTML 4 entity name with its named reference and keeps all other characters. Null should give null, and passing the result to unescapeHtml4 should return the original text. Existing unescaping must behave as it does now.

The class works in one direction only. Its header describes a flat table of name and code point pairs that is loaded into a map at class initialization, and a scan that hands each candidate between '&' and ';' to decode. The static block confirms it: every pair is put into ENTITIES with the name as key and the code point as value. That answers the question of which character a name stands for, but not which name a character has.

The need follows from that shape. The callers I know of, the one handling errorContent in ServletConnection and the ones in AttributeFormatter, go from HTML to text, and they are well served. Anyone going from text to HTML finds the knowledge already sitting in the table but locked behind a map keyed the wrong way. A chain of replace calls elsewhere would cover a few characters, and it breaks quietly if '&' is not handled first, because the ampersands of references just written get escaped again.

I build a second map, NAMES, in the same loop that fills ENTITIES. The alternative is to search the values of ENTITIES for each character, which needs no new field but walks the whole map for every character of the input. A separate hand-written list of characters to escape would be worse still, since it could drift away from the table. Filling both maps from one pair in one pass means the two directions cannot disagree about a name.

An inverted map is only sound if no code point has two names, because put would then keep the later one. The HTML 4.01 entity list gives each character a single name, so nothing should be lost here. Even if a duplicate slipped in later, the surviving name would still be a key in ENTITIES leading to the same code point, so the round trip would hold and only the spelling would depend on order. The comment in the static block speaks of repeated names only, so it has to mention code points as well.

For a concrete case, take the pair "amp" and 0x26. Under the present lines the loop stores "amp" with 0x26 in ENTITIES, and nothing can be asked with 0x26. With the new lines the loop also stores 0x26 with "amp" in NAMES, so the text "a < b & c" comes out as "a &lt; b &amp; c". The text "&lt;" comes out as "&amp;lt;", which is right: the input is taken as plain text, and unescaping that result once gives "&lt;" again.

The method walks the input char by char. Entity code points in HTML 4 all fit in one char, so a surrogate never matches a key, and both halves of a pair are appended in order, leaving an emoji intact. One trap is the key type: NAMES is keyed by Integer, and passing a char straight to get would box it as Character and never match, without any compile error. Hence the explicit cast to int. Null gives null, in keeping with the unescaping side.

The apostrophe has no name in HTML 4, so it stays as it is, and the Javadoc says so because someone might expect otherwise. I also do not fall back to numeric references for unnamed characters. That would turn ordinary text in many scripts into long strings of digits for no gain in a Unicode page, and the request is for named references only. The header and the class comment both describe unescaping alone, and the header a single map, so both need to be brought up to date.

A test should pin down the two examples above, null, the empty string, an unchanged apostrophe and an unchanged character outside the basic plane. The most valuable one loops over every char value, escapes it and unescapes the result, expecting the same text back; that covers every table entry at once. What existing callers get does not move, because ENTITIES still receives the same pairs in the same order and the unescaping code is left alone.

@@ -1,9 +1,10 @@
 /*
- * Turns HTML character references in a string back into the characters they name. A flat table of
- * name and code point pairs is loaded into a map once, when the class initializes. unescapeHtml4
+ * Turns HTML character references in a string back into the characters they name, and characters
+ * into named references. A flat table of name and code point pairs is loaded into two maps once,
+ * when the class initializes, one map for each direction. unescapeHtml4
  * scans the input left to right and passes each candidate between '&' and the next ';' to decode,
  * which returns a code point or -1. Anything decode rejects is copied unchanged, one character at
- * a time.
+ * a time. escapeHtml4 looks up each character and writes its named reference if it has one.
  */
 package se.pelrabex.mt.server;
 
@@ -12,7 +13,8 @@
 
 /**
  * Unescapes HTML 4 character references: the 252 named entities of HTML 4.01 and decimal or
- * hexadecimal numeric references. Unknown or malformed references are left as they are.
+ * hexadecimal numeric references. Unknown or malformed references are left as they are. Also
+ * escapes the characters that have one of these names; numeric references are never written.
  */
 public class StringEscapeUtils {
 
@@ -93,11 +95,20 @@
      */
     private static final Map<String, Integer> ENTITIES = new HashMap<>();
 
+    /**
+     * The same pairs the other way round, from code point to entity name. It is filled together
+     * with ENTITIES, so every name in it can be unescaped again.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<>();
+
     static {
-        // Steps two entries at a time; if a name appeared twice, put would keep the later code
-        // point.
+        // Steps two entries at a time; if a name or a code point appeared twice, put would keep
+        // the later partner.
         for (int i = 0; i < HTML4_ENTITIES.length; i += 2) {
-            ENTITIES.put((String) HTML4_ENTITIES[i], (Integer) HTML4_ENTITIES[i + 1]);
+            String name = (String) HTML4_ENTITIES[i];
+            Integer codePoint = (Integer) HTML4_ENTITIES[i + 1];
+            ENTITIES.put(name, codePoint);
+            NAMES.put(codePoint, name);
         }
     }
 
@@ -143,6 +154,32 @@
         return sb.toString();
     }
 
+    /**
+     * The counterpart of unescapeHtml4, which turns the result back into the input. Characters
+     * without an HTML 4 name, such as the apostrophe, are kept as they are.
+     *
+     * @param input Plain text, may be null
+     * @return The text with each named character replaced by its reference, null for null
+     */
+    public static String escapeHtml4(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // The cast matters: a char would be boxed as Character and never match an Integer key.
+            // No named code point lies above 0xFFFF, so surrogates are simply copied.
+            String name = NAMES.get((int) c);
+            if (name == null) {
+                sb.append(c);
+            } else {
+                sb.append('&').append(name).append(';');
+            }
+        }
+        return sb.toString();
+    }
+
     // The code point of one reference (without '&' and ';'), or -1 if it is not one
     private static int decode(String ref) {
         // Numeric form: "#65" and "#x41" both give 65. A bare "#" or "#x" leaves an empty string,
